Every click on a popup built by PopupMenuBuilder goes through an anonymous listener that reaches back into the builder's live listener list. Each click asks the menu item for its id twice and does a size check and a get through the List interface. The listener also keeps the whole builder reachable for as long as the popup exists. Building likewise fetches the menu again for every item. The click path and the build loop should do as little work per item as possible. A built popup should not depend on the builder it came from.

Right now `build()` creates the popup through the factory and runs a loop that calls `popupMenu.getMenu()` once per item before adding the text with the index as both id and order. It then installs an anonymous `PopupMenu.OnMenuItemClickListener`. On every click that listener calls `menuItem.getItemId()`, compares it with `onMenuItemClickListenerList.size()`, calls `getItemId()` a second time and fetches the delegate with `get`. Because the class is anonymous and declared inside an instance method, it holds an implicit reference to the `PopupMenuBuilder`. Through that reference it keeps the builder's mutable lists, the activity and the anchor alive for as long as the popup holds its listener.

The click handler is the code that runs most often: it runs on every tap for the whole life of the popup, and the lists it reads never change in any way that matters to the popup. The ids placed in the menu are exactly 0 up to the item count minus one, fixed at build time. So the listener can work from a fixed array that is captured once. Then a click costs one `getItemId()` call, one array length read and one array index, with no interface dispatch into `ArrayList` and no route back into the builder.

I will replace the anonymous class with a private static nested class that takes the listener array in its constructor. I prefer a static class to simply copying the array into a final local for the anonymous class. Any anonymous class declared in an instance method still carries the outer `this`, and dropping that reference is half the point. Keeping the type private leaves the public surface of the builder unchanged. `PopupMenuBuilderFactory.make()` still calls the public no-argument constructor and gets the same builder.

In `build()` I will read the item count once, fetch the `Menu` once into a local, and loop over that local. The snapshot is `onMenuItemClickListenerList.toArray(...)` with an array sized to that count. `addMenuItem` always appends to both lists together, so the texts and the listeners have the same length and the array fills exactly. Using `Menu` as a local type needs an import of `android.view.Menu`, which is in the same package the file already imports `MenuItem` from.

Behaviour for the menu's own items stays the same. With "Refresh" and then "Open" added, the menu gets ids 0 and 1. Today a click on id 1 passes `1 < 2`, runs the second listener and returns true. With the new lines it passes `1 < listeners.length`, where the length is 2, runs the same listener and returns true. An id of 2 or more returns false in both versions. The delegate's return value is still ignored. A negative id would have thrown `IndexOutOfBoundsException` from `get` and now throws `ArrayIndexOutOfBoundsException`, which is a subclass. The menu never holds such ids, so I keep the single upper-bound condition and add no extra branch.

One difference is real but narrow. Today, if items are added to the builder after `build()` and someone also adds raw items to the built popup's menu with matching ids, the old listener would dispatch to those later listeners. With the snapshot, a built popup only knows the listeners that existed when it was built, and a later id beyond that count is reported as unhandled. That matches the existing documentation, which says each call makes a popup holding the items added so far. I will extend that Javadoc to state the snapshot explicitly, and the example comment moves into the new class with "list" changed to "array".

Tests probably drive the package-private constructor with a mocked factory, so the popup and its menu can be checked directly. A test should add two items and build, and check that the menu receives ids 0 and 1 in order with their texts. It should capture the listener set on the popup and check that a click with id 1 invokes only the second delegate and returns true. It should also check that an id equal to the count returns false. A further case should add a third item after building and check that the first popup's listener still returns false for id 2, which pins down the snapshot.

A second `build()` call must still produce an independent popup with all items so far. Each call takes its own array, so two popups never share state, and the builder remains reusable exactly as before.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.webView.view.popupmenu;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,30 +65,49 @@
 
     /**
      * Activity and anchor should be set before this call. Each call makes a new popup holding
-     * every item added so far.
+     * every item added so far. The popup keeps its own snapshot of the listeners, so items added
+     * to the builder later do not reach a popup that was already built.
      */
     public PopupMenu build() {
         PopupMenu popupMenu = popupMenuFactory.makePopupMenu(activity, anchorView);
 
-        for (int i = 0; i < menuItemTexts.size(); i++){
-            popupMenu.getMenu().add(0, i, i, menuItemTexts.get(i));
+        int itemCount = menuItemTexts.size();
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < itemCount; i++){
+            menu.add(0, i, i, menuItemTexts.get(i));
         }
 
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // For example, with "Refresh" and then "Open" added, clicking id 1 runs the second
-                // listener, while ids outside the list are reported as unhandled.
-                if (menuItem.getItemId() < onMenuItemClickListenerList.size()){
-                    onMenuItemClickListenerList.get(menuItem.getItemId())
-                            .onMenuItemClick(menuItem);
-                    // The delegate's own return value is ignored, and the click counts as handled.
-                    return true;
-                }
-                return false;
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(new IndexedMenuItemClickListener(
+                onMenuItemClickListenerList.toArray(
+                        new PopupMenu.OnMenuItemClickListener[itemCount])));
 
         return popupMenu;
     }
+
+    /**
+     * Dispatches a click to the listener stored at the item's id. Reads from a fixed array and
+     * holds no reference back to the builder.
+     */
+    private static final class IndexedMenuItemClickListener
+            implements PopupMenu.OnMenuItemClickListener {
+
+        private final PopupMenu.OnMenuItemClickListener[] listeners;
+
+        IndexedMenuItemClickListener(PopupMenu.OnMenuItemClickListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // For example, with "Refresh" and then "Open" added, clicking id 1 runs the second
+            // listener, while ids outside the array are reported as unhandled.
+            int itemId = menuItem.getItemId();
+            if (itemId < listeners.length){
+                listeners[itemId].onMenuItemClick(menuItem);
+                // The delegate's own return value is ignored, and the click counts as handled.
+                return true;
+            }
+            return false;
+        }
+    }
 }
